The parking order passed to the payment confirmation screen carries only payment data: amount, product, merchant, timeout, callbacks. Nothing in it says which car or which stay is being paid for, so a driver cannot check that before confirming.

Let the order optionally carry the plate number, the parking lot name, and the entry and exit times. Also let it report the length of the stay in whole minutes, with a clear way to tell that the length is unknown. These details must survive being passed between components. Orders that do not set them must work as today.

The header comment describes this entity as a holder for the values of a parking payment, and what it lists is payment plumbing: amount, business type, service, trade number, product, timeout, merchant and notify fields, matched to the parameters of PayApi.toCreateParkPay. Beyond those there are freeMoney, the callback fields and ticketOrderId. Nothing identifies the stay that the money is for.

That matters because the entity is what the confirmation screen works from. The screen fills in the amount, the product name and the discount from it, and starts the payment with its trade number, merchant and notify address. Someone paying for one of two cars has only a product name to go by, and whether that name mentions the car depends on whoever filled it in.

The smallest useful set is four values: the plate number, the lot name, the entry time and the exit time. The first two are plain strings like everything else here. For the times I prefer epoch milliseconds in a long over preformatted text. Formatted text would fix a locale and pattern at the moment the order is built, and the length of the stay could no longer be derived without parsing it back.

I could ask callers to fold all this into productName instead, which would need no new fields. I reject that because the product name is also one of the values matched to the payment request, so its content may go further than the screen. Display details belong in their own slots, and the header comment should say that they are optional and meant for display.

The length of the stay is worth deriving here rather than in each screen, because the rule for when it is known is easy to get subtly wrong. A fresh entity has both times at 0, and a car that is still parked has an entry time but no exit time. Subtracting blindly would give 0 in the first case and a huge negative number in the second.

So I add hasParkingPeriod, which is true only when entryTime is above 0 and exitTime is not earlier than entryTime. One condition covers the unset order, the missing exit and a pair of times in the wrong order. getParkingMinutes relies on it and returns PARKING_MINUTES_UNKNOWN, which is -1, whenever it is false. Zero would be a poor marker, since a car that enters and leaves within the same minute really does have a stay of 0 minutes.

Take an entry time of 1700000000000 and an exit time of 1700005430000. Today there is nowhere to put either number, so the receiving side gets nothing. With the new fields both arrive, the difference is 5430000 milliseconds, and getParkingMinutes gives 90, with the trailing half minute dropped. With the same entry time and no exit time, exitTime is 0, hasParkingPeriod is false and the result is -1.

I round down through TimeUnit.MILLISECONDS.toMinutes. Rounding up might look closer to how a tariff counts, but this entity does not know the tariff and must not appear to compute the charge. The amount stays whatever was set on the order. The method comment says that the result is for display only, so nobody is tempted to bill from it.

The setters store what they get and do not reject a strange pair of times. The neighbouring setCallBackUrl simply assigns, and separate setters can be called in either order, so a check inside setEntryTime could fail on a half-filled order that is about to become valid. Judging the pair when it is read avoids that.

The parcel is the part that can break quietly. writeToParcel and the Parcel constructor must agree on order and type, and a mismatch shows up as wrong values in later fields rather than as an error at the faulty line. I therefore append the four values after callBackUrl on both sides, in the same sequence: two strings, then two longs. Every existing value keeps its position.

This changes the shape of the parcel, but a parcel is a transport format that should not be stored, and the writer and the reader here come from the same class. I still want to check that nothing in the program marshals this entity to bytes and keeps them; that is probably not the case.

Two comments stop being true once longs are involved. describeContents explains its 0 by saying that the parcel holds only strings and no file descriptors; the 0 remains right, but the reason has to mention longs. The constructor comment speaks of reading the strings back, and should speak of values.

Existing users need no change. The code that builds an order from a server result sets its fields through setters and does not know about the new ones, so they stay null and 0, and the receiving side reads back exactly that. Showing the details is a separate step for the confirmation screen, and so is finding where the server result supplies them, which still has to be checked.

A test should send a fully filled order through a Parcel and compare every field, with a distinct value in each so that a swapped pair cannot hide. It should repeat this with an order that sets none of the new details, expecting null, 0 and -1. For the duration it should pin 90 for the example above, 0 for equal positive times, 0 for 59999 milliseconds, 1 for 60000, and -1 for an exit before the entry.

@@ -2,6 +2,8 @@
  * A Parcelable holder for the values of a parking payment, passed between Android components. Its
  * amount, business type, service, trade number, product, timeout, merchant and notify fields match
  * parameters of PayApi.toCreateParkPay. getCallBack merges two callback fields into one value.
+ * The plate number, parking lot name, entry time and exit time describe the stay being paid for.
+ * They are optional and meant for display.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  */
 package torderix.com.bwtonpay.api.entity;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 停车订单实体
@@ -27,6 +31,17 @@
     private String callBack;
     private String callBackUrl;
     private String ticketOrderId;
+    /*Details of the parking stay, all optional*/
+    private String plateNumber;
+    private String parkingLotName;
+    /*Epoch milliseconds, 0 when not known*/
+    private long entryTime;
+    private long exitTime;
+
+    /**
+     * Returned by getParkingMinutes when the length of the stay is not known.
+     */
+    public static final long PARKING_MINUTES_UNKNOWN = -1;
 
 
     public String getAmount() {
@@ -132,9 +147,80 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * Returns the plate number of the parked car, or null if it was not set.
+     */
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Returns the name of the parking lot, or null if it was not set.
+     */
+    public String getParkingLotName() {
+        return parkingLotName;
+    }
+
+    public void setParkingLotName(String parkingLotName) {
+        this.parkingLotName = parkingLotName;
+    }
+
+    /**
+     * Returns the time the car entered the lot in epoch milliseconds, or 0 if it was not set.
+     */
+    public long getEntryTime() {
+        return entryTime;
+    }
+
+    /**
+     * Takes epoch milliseconds; 0 means that the entry time is not known.
+     */
+    public void setEntryTime(long entryTime) {
+        this.entryTime = entryTime;
+    }
+
+    /**
+     * Returns the time the car left the lot in epoch milliseconds, or 0 if it was not set, for
+     * example because the car is still parked.
+     */
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    /**
+     * Takes epoch milliseconds; 0 means that the exit time is not known.
+     */
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime;
+    }
+
+    /**
+     * Tells whether both ends of the stay are known and in the right order. An exit time of 0 is
+     * always earlier than a known entry time, so a missing exit gives false as well.
+     */
+    public boolean hasParkingPeriod() {
+        return entryTime > 0 && exitTime >= entryTime;
+    }
+
+    /**
+     * Returns the length of the stay in whole minutes, rounded down, or PARKING_MINUTES_UNKNOWN
+     * if hasParkingPeriod is false. For example, a stay of 90 seconds gives 1. The value is for
+     * display only; the sum to pay is always the amount field.
+     */
+    public long getParkingMinutes() {
+        if (!hasParkingPeriod()) {
+            return PARKING_MINUTES_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(exitTime - entryTime);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and longs and no file descriptors.
         return 0;
     }
 
@@ -156,6 +242,11 @@
         dest.writeString(this.notifyUrl);
         dest.writeString(this.callBack);
         dest.writeString(this.callBackUrl);
+        // The details of the stay come last: two strings, then two longs.
+        dest.writeString(this.plateNumber);
+        dest.writeString(this.parkingLotName);
+        dest.writeLong(this.entryTime);
+        dest.writeLong(this.exitTime);
     }
 
     /**
@@ -165,7 +256,7 @@
     }
 
     /**
-     * Reads the strings back in the same order writeToParcel wrote them.
+     * Reads the values back in the same order writeToParcel wrote them.
      */
     protected ParkOrderEntity(Parcel in) {
         this.amount = in.readString();
@@ -180,6 +271,10 @@
         this.notifyUrl = in.readString();
         this.callBack = in.readString();
         this.callBackUrl = in.readString();
+        this.plateNumber = in.readString();
+        this.parkingLotName = in.readString();
+        this.entryTime = in.readLong();
+        this.exitTime = in.readLong();
     }
 
     /**
